When someone taps a picture button, picks camera or gallery, and then denies the permission prompt, the dialog closes and nothing else happens. Users should be told why the screen did not open. If the permission is blocked for good, they should also learn that only the app settings can fix it.

The result handler only acts on a grant. For request code 0 the whole body sits inside a check that `grantResults[0]` is `PERMISSION_GRANTED`, and code 1 is built the same way. A denial therefore falls through silently. The dialog has already been dismissed on every branch, so the user taps the camera or gallery icon, refuses the prompt, and lands back on the start menu with no feedback. Once "don't ask again" is chosen, later taps go back into `requestPermissions`, which returns a denial at once. The menu then looks broken.

I add an else branch to the grant check for codes 0 and 1 that shows a Toast. It only fires when `int_type != 0`, meaning a picture button was actually tapped. Denials of the startup requests from onCreate stay quiet because nothing was waiting to open. The code 2 path is left alone since it only refreshes flags. I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the file already uses for requests, to tell two cases apart. An ordinary refusal gets a short explanation. A permanent block gets a longer toast pointing to the app settings. A dialog or a settings deep link would be heavier than this screen needs, and a Toast needs only one new import.

The direct calls to onRequestPermissionsResult from the dialog always pass a grant, so they never reach the new branches. An empty `grantResults` from a cancelled prompt also lands in the else branch. That is acceptable, because nothing opened in that case either. `int_camera` is left as it is on a storage denial, since the gallery icon already resets it.

Take `int_type` 2 with a gallery tap and a code 1 denial where a rationale is still allowed. Today nothing happens. With the change, "Storage permission is needed to open and save photos" appears. The same denial at startup with `int_type` 0 shows nothing, both today and after the change. A test should pin down both: a denied code 0 or 1 result after a button tap shows the toast, and one with `int_type` 0 does not.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -194,6 +195,14 @@
                     Intent i = new Intent(getApplicationContext(), BokehActivity.class);
                     startActivity(i);
                 }
+            } else if (int_type != 0) {
+                // Denied while a picture screen was waiting to open, so say why nothing happened.
+                // Without a rationale the request is blocked for good and only settings can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(getApplicationContext(), "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Camera permission is blocked, enable it in the app settings", Toast.LENGTH_LONG).show();
+                }
             }
         } else if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -228,6 +237,13 @@
                         Intent i = new Intent(getApplicationContext(), BokehActivity.class);
                         startActivity(i);
                     }
+                }
+            } else if (int_type != 0) {
+                // Same feedback as for the camera, for a storage denial after a picture button tap.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to open and save photos", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is blocked, enable it in the app settings", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == 2) {
